A receive-use bill line currently passes validation with values that make no sense for stock being taken out. The quantity can be missing, zero or negative. The availability flag can be any integer, although it is documented as 0 or 1. The version number can be negative. The bill and product IDs only have to be present, so zero or negative IDs also pass. Validation should reject all of these, with readable messages that callers can show. The API documentation should also mark the required fields and the allowed flag values, so clients know the rules in advance.

Today the class is a plain bean with a handful of javax.validation annotations. billId, merchantProductId and versionNo carry @NotNull, and clientVersionno carries @Size(min = 0, max = 40). Nothing else is checked. The setter comment on setReceiveUseNum says so openly: null, zero, negative values and any scale all pass validation. For a line that records how much of a product someone took from stock, that is the main gap. A line with a receiveUseNum of -3 would validate cleanly and reach whatever books the movement, where it would probably be treated as a return rather than a withdrawal.

The same looseness applies to the other fields. isAvailable is documented as "0-否;1-是;", yet an Integer of 2 or -1 goes straight through. versionNo is documented as starting at 0 and increasing by one on each update, but only its presence is checked, so -5 is accepted. billId and merchantProductId are database keys with a documented maximum length of 19. A value of 0 or a negative number cannot be a real key, yet only null is rejected.

The fix belongs on this DTO because the rules come from the meaning of its fields. The whole contract of the class is "annotations describe the rules, a validator enforces them". The header comment says the constraints apply only when a validator checks the object, so adding more annotations keeps that contract. Putting checks into the setters would be the other option the code suggests. That would change the setters from storing values unchanged into throwing, which the header comment promises against. It would also make deserialisation of payloads with invalid values fail inside a setter, and it would duplicate what the validator already does. I keep the setters exactly as they are.

For the quantity I add @NotNull and @DecimalMin(value = "0", inclusive = false). A line without a quantity means nothing, and a line taking zero or a negative amount is not a receive-use. The inclusive attribute needs Bean Validation 1.1 or later. That is probably the case in a project that already uses springfox-style Swagger annotations, but it still has to be checked against the build. I do not add @Digits. The documented maximum length of 12 probably covers integer and fraction digits together, and nothing here tells me the scale, so any fraction limit I chose would be a guess. The setter comment says the scale stays unchecked and the BigDecimal is kept as given, so 1.50 and 1.5 remain distinct values.

For isAvailable I keep the field optional, because it has no @NotNull today and callers may leave it unset on creation. When a value is present it must lie between 0 and 1. Instead of repeating the literals, I add two public static final int constants, AVAILABLE_NO and AVAILABLE_YES, and use them in @Min and @Max. They are compile-time constants, so annotation attributes accept them. Other code gets named values to compare against instead of bare 0 and 1. Static fields are also left out of bean serialisation, so the JSON shape of the DTO stays the same.

For versionNo I add @Min(value = 0), which matches "默认0, 每次更新+1". For billId and merchantProductId I add @Min(value = 1). Like the other built-in constraints, @Min treats null as valid, so the existing @NotNull still does the presence check and each failure produces a single clear message. I leave id untouched. It is probably null on creation and assigned by persistence, and the task does not cover it.

Every new annotation gets a message in Chinese, in the same wording as the field comments and ApiModel texts, such as "领用数量必须大于0" and "是否可用只能为0或1". The existing @NotNull annotations on billId, merchantProductId and versionNo get messages too. That changes the text a caller sees when those are null, which is intended: the default "may not be null" does not fit the Chinese-language API. @Size on clientVersionno keeps its default message, because its rule is unchanged.

On the documentation side, @ApiModelProperty on billId, merchantProductId, receiveUseNum and versionNo gains required = true. isAvailable gains allowableValues = "0,1". These attributes only affect the generated API description. The value and notes strings stay exactly as they are.

Three setter comments describe the old rules and become false or incomplete, so they have to change. setBillId's comment now says the ID must be non-null and at least 1, and still says nothing checks that the bill header exists. setReceiveUseNum's comment now describes the non-null, strictly positive rule and the unchecked scale. setVersionNo's comment gains the non-negative rule. setIsAvailable has no comment yet, and I add one that states null is allowed and otherwise the value must be one of the two constants. The header comment at the top lists the rules and still says they are enforced only by a validator.

Here are two examples. Take a DTO with billId 10, merchantProductId 20, versionNo 0 and receiveUseNum -3. Today it has no violations. Afterwards it has exactly one, on receiveUseNum, with the message "领用数量必须大于0". Take the same DTO with receiveUseNum 0.001 and isAvailable 2. Today it is clean. Afterwards the quantity passes, because 0.001 is above zero, and isAvailable fails @Max with "是否可用只能为0或1". With isAvailable left null there is no violation on that field, in either version.

Edge cases: receiveUseNum of exactly 0 and 0.00 both fail, because the exclusive minimum compares numeric values, not scale. billId 0 fails and billId 1 passes. versionNo 0 passes and -1 fails. A null billId produces only the @NotNull message, not a second one from @Min. Integer.MAX_VALUE for versionNo still passes, since there is no upper bound and the documented length of 10 digits allows it.

Callers that build these objects correctly today are not affected. Only payloads that were already invalid in business terms now get rejected, and only where a validator runs, probably at a @Valid-annotated controller parameter. No getter, setter or field name changes, so serialisation and any mapping code stay compatible. The only new public surface is the two constants.

A test should run a javax.validation Validator over a fully valid instance and assert no violations. It should then set each field to a boundary value one at a time and assert the exact property path and message: receiveUseNum null, 0, -3 and 0.001; isAvailable null, 0, 1, 2 and -1; versionNo -1 and 0; billId and merchantProductId 0, 1 and null. For the null IDs it should assert that only one violation is reported per field.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a receive-use bill (the product and the quantity taken, plus availability and
- * version fields) as a mutable bean whose accessors store values unchanged. Only its
- * javax.validation annotations are enforced, and only when a validator checks the object. The
- * Swagger notes merely document the API.
+ * version fields) as a mutable bean whose accessors store values unchanged. Its javax.validation
+ * annotations require positive bill and product IDs, a quantity above zero, an availability flag of
+ * 0 or 1 when given and a non-negative version, but they are enforced only when a validator checks
+ * the object. The Swagger notes merely document the API.
  */
 package com.calvatro.finance.model.dto;
 
@@ -13,40 +14,59 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @ApiModel(value = "库存领用单明细表DTO")
 public class FinImReceiveUseBillDetailDTO implements IEntity {
+	/**
+	 * isAvailable 取值：否
+	 */
+	public static final int AVAILABLE_NO = 0;
+	/**
+	 * isAvailable 取值：是
+	 */
+	public static final int AVAILABLE_YES = 1;
+
 	@ApiModelProperty
 	private Long id;
 	/**
 	 * 领用单据主键ID
 	 */
-	@NotNull
-	@ApiModelProperty(value = "领用单据主键ID", notes = "最大长度：19")
+	@NotNull(message = "领用单据主键ID不能为空")
+	@Min(value = 1, message = "领用单据主键ID必须为正数")
+	@ApiModelProperty(value = "领用单据主键ID", notes = "最大长度：19", required = true)
 	private Long billId;
 	/**
 	 * 商家商品ID
 	 */
-	@NotNull
-	@ApiModelProperty(value = "商家商品ID", notes = "最大长度：19")
+	@NotNull(message = "商家商品ID不能为空")
+	@Min(value = 1, message = "商家商品ID必须为正数")
+	@ApiModelProperty(value = "商家商品ID", notes = "最大长度：19", required = true)
 	private Long merchantProductId;
 	/**
 	 * 领用数量
 	 */
-	@ApiModelProperty(value = "领用数量", notes = "最大长度：12")
+	@NotNull(message = "领用数量不能为空")
+	@DecimalMin(value = "0", inclusive = false, message = "领用数量必须大于0")
+	@ApiModelProperty(value = "领用数量", notes = "最大长度：12", required = true)
 	private BigDecimal receiveUseNum;
 	/**
 	 * 是否可用:0-否;1-是;
 	 */
-	@ApiModelProperty(value = "是否可用:0-否;1-是;", notes = "最大长度：1")
+	@Min(value = AVAILABLE_NO, message = "是否可用只能为0或1")
+	@Max(value = AVAILABLE_YES, message = "是否可用只能为0或1")
+	@ApiModelProperty(value = "是否可用:0-否;1-是;", notes = "最大长度：1", allowableValues = "0,1")
 	private Integer isAvailable;
 	/**
 	 * 版本号:默认0, 每次更新+1
 	 */
-	@NotNull
-	@ApiModelProperty(value = "版本号:默认0, 每次更新+1", notes = "最大长度：10")
+	@NotNull(message = "版本号不能为空")
+	@Min(value = 0, message = "版本号不能为负数")
+	@ApiModelProperty(value = "版本号:默认0, 每次更新+1", notes = "最大长度：10", required = true)
 	private Integer versionNo;
 	/**
 	 * 客户端程序的版本号
@@ -64,7 +84,8 @@
 	}
 	
 	/**
-	 * billId must be non-null, but nothing here checks that it refers to an existing bill header.
+	 * billId must be non-null and at least 1 to validate, but nothing here checks that it refers to
+	 * an existing bill header.
 	 */
 	public void setBillId(Long billId) {
 		 this.billId = billId;
@@ -83,8 +104,9 @@
 	}
 	
 	/**
-	 * receiveUseNum has no constraint, so null, zero, negative values and any scale all pass
-	 * validation. The BigDecimal is kept exactly as given.
+	 * receiveUseNum must be non-null and strictly greater than zero to validate, so null, zero and
+	 * negative values are rejected. Its scale is not checked, and the BigDecimal is kept exactly as
+	 * given, so 1.50 and 1.5 stay distinct.
 	 */
 	public void setReceiveUseNum(BigDecimal receiveUseNum) {
 		 this.receiveUseNum = receiveUseNum;
@@ -94,6 +116,9 @@
 		 return this.receiveUseNum;
 	}
 	
+	/**
+	 * isAvailable may be null; when present it must be AVAILABLE_NO or AVAILABLE_YES to validate.
+	 */
 	public void setIsAvailable(Integer isAvailable) {
 		 this.isAvailable = isAvailable;
 	}
@@ -103,7 +128,7 @@
 	}
 	
 	/**
-	 * versionNo must be non-null to validate, and the class never changes it itself.
+	 * versionNo must be non-null and not negative to validate, and the class never changes it itself.
 	 */
 	public void setVersionNo(Integer versionNo) {
 		 this.versionNo = versionNo;
